When a push notification test fails because something is absent, the failure is a bare null error. It does not say which notification id was looked up, which channel is missing or what a tap would open. Make these absences fail as ordinary assertion failures that name what was expected and what was there instead, so a broken push can be diagnosed from the report alone. Every existing check must stay.

The notification helper asks the shadowed manager for an id and returns the answer as a non-null Notification. The lookup gives null when nothing is posted under that id, so Kotlin's own null check rejects it. That failure probably quotes the source expression, with the word id in it rather than the number. The push test has the same weakness further on. It reads .id straight off the result of getNotificationChannel, hands contentIntent to shadowOf unchecked, and applies !! to the component of the saved intent. Each of these turns a plain product mistake into a null error that looks like a fault in the test.

The information that explains the failure is already at hand. The notification manager can list its active notifications and its channels, and an intent prints itself readably. I therefore check for absence where each value is fetched and throw an AssertionError built from that state. A plain assertNotNull with a message would also name the problem, but it leaves the compiler unaware that the value is present, so the next line would still be using a platform type rather than a non-null one. The elvis form does both jobs at once. Putting the check inside the helper means every lookup by id gains it, with no change to how it is called.

Suppose the service posts the message with id MASS under 0 instead of 1. Today notification(1) stops at the null check and says nothing about the notification that did arrive. With the new lines it fails with "No notification under id 1; posted: [0: [Goal, 1 - 0]]", which points straight at the id mapping. Suppose instead the notification names channel_id_sports but the manager only holds a channel called sports. Today reading .id fails on null; afterwards the message is "No channel channel_id_sports on the manager, which has [sports]".

A few edges matter. If nothing was posted at all, the list prints as empty brackets, which is itself the answer. A title or text that is absent prints as null, because texts gives null for either one, so composing the message should not fail in turn. For the tap, a missing content intent gets its own message, while an intent without an explicit component now reaches assertEquals as null and is reported against the HomeActivity name, with the intent printed beside it. That comparison still fails for null, so replacing !! with a safe call loosens nothing.

The expected values stay as they are: the texts, the channel id and the HomeActivity class name are all still compared. The only difference is in how a failing run reads, so no new test case is needed. The thing worth confirming by hand is that temporarily asking for an unused id produces the composed message. No import is required, since AssertionError comes with the language and the manager is already in use here.

@@ -106,9 +106,14 @@
 
     /**
      * Fetches the notification posted under the given id from the shadowed NotificationManager.
-     */
-    private fun notification(id: Int): Notification =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+     * When there is none, the test fails with that id and the id and texts of each one posted.
+     */
+    private fun notification(id: Int): Notification {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).getNotification(id) ?: throw AssertionError(
+            "No notification under id $id; posted: " +
+                manager.activeNotifications.map { "${it.id}: ${it.notification.texts()}" })
+    }
 
     /**
      * Reads the title and the text from the extras, with null for either one that is absent.
@@ -121,11 +126,18 @@
         notify(mapOf("title" to "Goal", "body" to "1 - 0", "id" to "MASS"))
         val shown = notification(1)
         assertEquals(listOf("Goal", "1 - 0"), shown.texts())
-        // The notification's channel must exist on the manager under the id channel_id_sports.
-        assertEquals("channel_id_sports", context.getSystemService(NotificationManager::class.java).getNotificationChannel(shown.channelId).id)
+        // The notification's channel must exist on the manager under the id channel_id_sports; a
+        // missing one is reported along with the channels that do exist.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val channel = manager.getNotificationChannel(shown.channelId) ?: throw AssertionError(
+            "No channel ${shown.channelId} on the manager, which has ${manager.notificationChannels.map { it.id }}")
+        assertEquals("channel_id_sports", channel.id)
         // Tapping the notification opens HomeActivity, which is read from the PendingIntent's
-        // saved intent.
-        assertEquals(HomeActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        // saved intent. An intent that names no component fails the comparison as null.
+        val tap = shown.contentIntent
+            ?: throw AssertionError("The notification has no content intent, so a tap opens nothing")
+        val opened = shadowOf(tap).savedIntent
+        assertEquals("Component opened by $opened", HomeActivity::class.java.name, opened.component?.className)
     }
 
     @Test
